Changing several properties of a marker in a row is wasteful and loosely ordered. Each icon, title or text setter queues its own full redraw, so setting a title, an icon and a colour one after another rebuilds the drawn object three times. The visibility and draggable updates also ignore whether the marker has been removed. We want a flurry of changes to reach the renderer as one update. Callers need a way, beginUpdate and endUpdate, to group several changes explicitly. After remove, no queued change of any kind should touch the object manager.

Today every setter on this class writes into the shared MarkerOptions and then submits its own task to ThreadPool. Most setters submit a full redraw: title, textColor, textHeight, textAlignment, iconSize, renderTop and the four icon setters. position submits an updateMarker task. draggable, setCanSelect and visible each submit a one-off property call. Because the queued tasks read mOptions when they run rather than when they were queued, three redraws queued in quick succession all rebuild the marker from the same final options. The first two are pure waste: each does a removeObject followed by an addMarker that the next one immediately throws away.

A concrete case shows the cost. A caller does title("A"), then iconWhite(x), then textColor(c). Under the present lines that queues three tasks, and each one calls removeObject, addMarker and possibly setInvisible. That is six or more object manager calls for a single logical change. The rest of the program does this kind of thing. It swaps white icons on markers and toggles visibility and selection on them in loops. The work grows with the number of setters touched, not with the number of real updates.

The second weakness is consistency with remove. redraw takes the isRemove lock and checks the flag. updatePosition and setCanSelect check the flag without the lock. draggable and visible do not check it at all. So a visible(true) queued just before remove can still call setVisible on a layer and ID after the object has been removed. The draggable task can likewise call setObjectMoveable on a dead ID. These calls are probably harmless on the native side, but they break the promise that removal is final.

The fix I want is to stop submitting one task per setter. Instead, each setter records what kind of sync it needs in a small bit mask held in an AtomicInteger. At most one flush task is kept queued per marker at a time. The kinds are redraw, position, visibility, draggable and can-select. The flush takes the mask atomically, enters the same isRemove lock that remove uses, and returns if the marker is gone. Then it applies the strongest needed operation. A redraw covers the position, so position only uses updateMarker when no redraw is pending. After that the flush applies visibility, draggable and can-select as needed, each reading the current value from mOptions.

I considered a simpler fix: a single "redraw pending" flag that only dedupes redraws. It leaves the other task kinds independent, so a visibility task could still run before or after a redraw in whatever order the pool picks. It also does nothing about the unchecked draggable and visible tasks. Routing everything through one flush gives one fixed order, which is rebuild first and then property calls. It also gives one remove check under the lock for all of them. I also considered capturing values at queue time, but the class already documents that tasks see current values, and coalescing only works because of that.

The scheduling needs care because setters run on caller threads while flush runs on the pool. markChanged ORs the bit into pendingChanges with a compareAndSet loop. It then calls scheduleFlush, which submits a flush only if flushScheduled flips from false to true. The flush clears flushScheduled before it takes the mask with getAndSet(0). Suppose a setter marks a bit after the clear but before the take. Its bit gets applied by this flush, and it also schedules a second flush. That second flush finds a zero mask and returns at once. Suppose instead a setter marks a bit after the take. It finds flushScheduled false, so it queues a fresh flush. No bit can be stranded. I use compareAndSet loops rather than updateAndGet to avoid depending on newer atomic helpers on older Android levels.

If ThreadPool runs tasks in parallel, two flushes could overlap. Both do their object manager work inside synchronized (isRemove), so they serialise. Each reads mOptions at the time it runs, so whichever runs last leaves the drawn object matching the current options. That is the same guarantee the present redraw gives.

For explicit grouping I add beginUpdate and endUpdate, backed by a depth counter so that nesting works. While the depth is above zero, markChanged still records bits but does not schedule. When endUpdate brings the depth back to zero, it schedules one flush for everything collected. An endUpdate with no matching beginUpdate leaves the depth at zero and does nothing harmful; it simply schedules if anything is pending. There is one race to check. A setter reads the depth as non-zero just as the final endUpdate runs. The setter's bit is already in the mask before it reads the depth, so endUpdate's scheduleFlush picks it up. If beginUpdate races the other way, the marker just flushes a little early, which is correct, only less batched.

Visibility in the flush follows the current mOptions.isVisible(). The visible(boolean) setter no longer captures its parameter, but in a serialised world the stored flag equals the last value set anyway. If a redraw happened in the same flush and the marker is hidden, the redraw branch has already re-hidden it. So I skip the second setInvisible in that case, while still calling setVisible when the marker should show. draggable keeps calling setObjectMoveable by ID alone, as before. Can-select uses mOptions.isCanSelect(), which MarkerOptions already offers, since setOptions reads it from the incoming options.

With the new lines, the earlier example of title, iconWhite and textColor marks the redraw bit three times. It produces one removeObject and one addMarker, plus setInvisible only if the marker is hidden. A second example is beginUpdate, visible(false), position(p), endUpdate. Under the present lines the equivalent calls without a batch queue a setInvisible task and an updateMarker task in either order. Under the new lines that becomes one flush: updateMarker first, then setInvisible.

A few things change for callers. visible and draggable requests that are still pending when remove runs are now dropped instead of reaching the object manager. Several quick setter calls now result in fewer, merged object manager calls. There are also the two new public methods. redraw stays public and still queues the rebuild asynchronously, so a direct call behaves as before apart from coalescing. setOptions still ends in a single redraw. collision still only stores the value. remove still runs synchronously on the caller's thread under the lock, and it works the same way inside or outside a batch.

Comments need updating too. The file header described three kinds of queued work. The comment on remove talks about queued redraws, and it now has to cover all queued changes. The explanatory comments from the old redraw body move with the code into flush.

A test should pin down several things. Calling several redraw-type setters before the pool runs produces exactly one addMarker. Nothing is sent between beginUpdate and endUpdate, and one flush follows the final endUpdate. A visible or draggable change followed immediately by remove reaches the object manager as nothing more than the removeObject. Nested begin and end pairs only flush at the outermost end.

@@ -1,10 +1,11 @@
 /*
  * Keeps one marker's drawn object in the object manager in step with its MarkerOptions. Each
- * setter first writes the shared options on the caller's thread. It then queues one of three
- * things on ThreadPool: a full redraw (remove and re-add), a position-only update, or a single
- * property call. Queued tasks read mOptions when they run, so they see whatever values are current
- * at that moment. redraw and remove both lock isRemove, so a redraw that runs after remove returns
- * finds the flag set and does not add the marker back.
+ * setter first writes the shared options on the caller's thread. It then records which kind of
+ * sync it needs (full redraw, position-only update, or a single property call) and makes sure one
+ * flush task is queued on ThreadPool. The flush reads mOptions when it runs, so changes made before
+ * it starts are merged into one pass; beginUpdate and endUpdate hold the flush back until a group
+ * of changes is complete. flush and remove both lock isRemove, so a flush that runs after remove
+ * returns finds the flag set and touches nothing.
  */
 package com.meldara.osg.entity;
 
@@ -15,6 +16,7 @@
 import com.meldara.osg.util.ThreadPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 标注
@@ -27,6 +29,27 @@
      */
     private AtomicBoolean isRemove = new AtomicBoolean(false);
 
+    private static final int CHANGE_REDRAW = 1;
+    private static final int CHANGE_POSITION = 1 << 1;
+    private static final int CHANGE_VISIBILITY = 1 << 2;
+    private static final int CHANGE_DRAGGABLE = 1 << 3;
+    private static final int CHANGE_CAN_SELECT = 1 << 4;
+
+    /**
+     * Kinds of sync still waiting for the next flush, as CHANGE_ bits.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger(0);
+
+    /**
+     * True while a flush task is queued and has not yet taken the pending changes.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    /**
+     * Nesting depth of beginUpdate calls; no flush is scheduled while it is above zero.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger(0);
+
     /**
      * Keeps the given options instance itself, not a copy, so later changes made through that
      * reference are seen by this marker and its queued tasks.
@@ -40,13 +63,41 @@
      */
     private void updatePosition() {
         // Sends only the changed options through updateMarker instead of the remove-and-add done
-        // by redraw; a task that starts after the flag is set skips the call.
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
-            }
-            getObjectManager().updateMarker(mOptions);
-        });
+        // by a redraw; if a redraw is pending too, the rebuild already carries the new position.
+        markChanged(CHANGE_POSITION);
+    }
+
+    /**
+     * 记录待同步的修改
+     */
+    private void markChanged(int change) {
+        // The bit is stored before the batch depth is read, so a concurrent endUpdate always
+        // finds it.
+        int current;
+        do {
+            current = pendingChanges.get();
+        } while (!pendingChanges.compareAndSet(current, current | change));
+        if (batchDepth.get() == 0) {
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        if (pendingChanges.get() == 0) {
+            return;
+        }
+        if (flushScheduled.compareAndSet(false, true)) {
+            ThreadPool.getInstance().submit(() -> {
+                flush();
+            });
+        }
+    }
+
+    /**
+     * 开始批量修改，直到对应的 endUpdate 之前不同步到对象管理器
+     */
+    public void beginUpdate() {
+        batchDepth.incrementAndGet();
     }
 
     /**
@@ -67,10 +118,26 @@
      */
     public void draggable(boolean draggable) {
         mOptions.draggable(draggable);
-        // Pushes the new flag to the object manager by ID alone, without a layer name.
-        ThreadPool.getInstance().submit(() -> {
-            getObjectManager().setObjectMoveable(mOptions.getID(), draggable);
-        });
+        markChanged(CHANGE_DRAGGABLE);
+    }
+
+    /**
+     * 结束批量修改，最外层结束时一次性同步所有修改
+     */
+    public void endUpdate() {
+        while (true) {
+            int depth = batchDepth.get();
+            if (depth == 0) {
+                scheduleFlush();
+                return;
+            }
+            if (batchDepth.compareAndSet(depth, depth - 1)) {
+                if (depth == 1) {
+                    scheduleFlush();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -220,14 +287,29 @@
      * 重绘标注
      */
     public void redraw() {
-        ThreadPool.getInstance().submit(() -> {
-            // Locks the same object as remove, so the flag check and the remove-and-add run as one
-            // step relative to removal; otherwise remove could fall between the check and
-            // addMarker and the marker would reappear.
-            synchronized (isRemove) {
-                if (isRemove.get()) {
-                    return;
-                }
+        markChanged(CHANGE_REDRAW);
+    }
+
+    /**
+     * 将累积的修改同步到对象管理器
+     */
+    private void flush() {
+        // Cleared before the changes are taken, so a setter that marks a change after this point
+        // schedules a new flush instead of relying on this one.
+        flushScheduled.set(false);
+        int changes = pendingChanges.getAndSet(0);
+        if (changes == 0) {
+            return;
+        }
+        // Locks the same object as remove, so the flag check and every call below run as one
+        // step relative to removal; otherwise remove could fall between the check and addMarker
+        // and the marker would reappear.
+        synchronized (isRemove) {
+            if (isRemove.get()) {
+                return;
+            }
+            boolean redrawn = (changes & CHANGE_REDRAW) != 0;
+            if (redrawn) {
                 // Drops the drawn object by layer and ID before adding a fresh one from the
                 // current options, so all options are rebuilt at once.
                 getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
@@ -237,15 +319,32 @@
                 if (!mOptions.isVisible()) {
                     getObjectManager().setInvisible(mOptions.getLayerName(), mOptions.getID());
                 }
-            }
-        });
+            } else if ((changes & CHANGE_POSITION) != 0) {
+                getObjectManager().updateMarker(mOptions);
+            }
+            if ((changes & CHANGE_VISIBILITY) != 0) {
+                if (mOptions.isVisible()) {
+                    getObjectManager().setVisible(mOptions.getLayerName(), mOptions.getID());
+                } else if (!redrawn) {
+                    getObjectManager().setInvisible(mOptions.getLayerName(), mOptions.getID());
+                }
+            }
+            if ((changes & CHANGE_DRAGGABLE) != 0) {
+                // Pushes the flag to the object manager by ID alone, without a layer name.
+                getObjectManager().setObjectMoveable(mOptions.getID(), mOptions.isDraggable());
+            }
+            if ((changes & CHANGE_CAN_SELECT) != 0) {
+                getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(),
+                        mOptions.isCanSelect());
+            }
+        }
     }
 
     @Override
     public void remove() {
-        // Runs on the caller's thread, unlike the other changes. The flag is set before the object
-        // is removed, inside the lock, so any redraw queued earlier that has not yet run will see
-        // it and return.
+        // Runs on the caller's thread, unlike the other changes, and is not held back by
+        // beginUpdate. The flag is set before the object is removed, inside the lock, so any flush
+        // queued earlier that has not yet run will see it and drop every pending change.
         synchronized (isRemove) {
             isRemove.set(true);
             getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
@@ -269,12 +368,7 @@
      */
     public void setCanSelect(boolean canSelect) {
         mOptions.setCanSelect(canSelect);
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
-            }
-            getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect);
-        });
+        markChanged(CHANGE_CAN_SELECT);
     }
 
     /**
@@ -358,12 +452,6 @@
         mOptions.visible(visible);
         // Applies visibility directly by layer and ID without rebuilding; the stored flag also
         // makes later redraws re-hide the marker.
-        ThreadPool.getInstance().submit(() -> {
-            if (visible) {
-                getObjectManager().setVisible(mOptions.getLayerName(), mOptions.getID());
-            } else {
-                getObjectManager().setInvisible(mOptions.getLayerName(), mOptions.getID());
-            }
-        });
+        markChanged(CHANGE_VISIBILITY);
     }
 }
